The storage tests only ever hold one order at a time, or add orders in an order that always lands at the top of the live list. An update or removal that hit every stored order, or trip totals shared between orders, would still pass. So would a live list that ignored its sort when reporting where a row was inserted, or one that never noticed an order leaving the waiting status. I want cases with several stored orders that pin down that each write reaches only the order it names. I also want cases showing how the sorted live list reports a mid-list insert and a status change.

Right now `orderManagerUpdatesAndRemovesStoredOrders` saves a single waiting order, 7. The only mention of id 8 is `assertFalse(OrderManager.isOrderExist(realm, 8))`, which just confirms that 8 was never saved. Every later `updateOrderEntity` and `removeOrder` call therefore runs against a Realm that holds at most one `OrderEntity`. If `removeOrder(realm, 7)` deleted every order, `isOrderExist(realm, 7)` would still be false and `stored.isValid()` would still be false, and the test would pass. If a status update ignored the id and wrote to all rows, the test would pass again, because there is no other row to notice it.

The `OrderInfo` side has the same blind spot, and its comment admits it. The test ends with `OrderInfo.removeOrderInfo(7)` followed by `assertNull(realm.where(OrderInfo.class).findFirst())`, and the comment says this shows no `OrderInfo` row of any order is left. With only one order's totals ever written, that check cannot tell a removal keyed by `orderId` from one that clears the whole table. Nothing shows either that two orders get two separate `OrderInfo` rows rather than one shared row that the last trip overwrites.

The live-list test has a narrower gap. It saves 5 and then 9 into a list sorted by id descending. Both inserts land at index 0, which the comment spells out, and the removal of 9 deletes index 0. Every recorded range starts at 0, so a change set that always reported index 0, or that ignored the sort, would produce the same "[]/[0+1]", "[]/[0+1]", "[0+1]/[]" sequence. The only way an order leaves the list there is by being deleted. An order leaving because its status moves off `WAITING_DRIVER` is the way a waiting order normally stops waiting in the app, and it is never exercised.

I add two new tests rather than folding extra orders into the existing ones. The existing first test is built around a single held managed object, `stored`, with a comment explaining that its status asserts rely on it being live. Adding a second order there would mean reading the two orders through different mechanisms side by side. The new test, `updatesAndRemovalsReachOnlyTheNamedOrder`, saves orders 7 and 8 up front and reads statuses through a small `storedStatus` helper that runs a fresh `where(OrderEntity.class).equalTo("id", id).findFirst()` query. That is the same query the first test already uses to get `stored`.

In the new test, order 7 gets `SUBMITTED` with a business tariff (id 3, car type "business", name "Business"), and order 8 must still read `WAITING_DRIVER`. Then order 8 moves to `DRIVER_CAME` through the four-argument overload, and order 7 must still read `SUBMITTED`. The tariff check reads id 3 back from order 7, and `TariffEntity.getNameByCartype("business")` now gives "Business". That contrasts with the first test, where "business" is the example of a car type with no stored tariff. Each test starts from an empty default Realm, as the registration test's comment already assumes, so the two tests do not interfere.

For the totals, order 7 gets a trip of price 80, distance 5, full time 600, and order 8 gets price 45.25, distance 3, full time 300. I choose whole distances on purpose. The first test already records that 12.7 reads back as 12, and I do not want the new cases to depend on that truncation a second time. 45.25 is exactly representable as a float, so a zero delta is safe. Reading each `OrderInfo` by its own `orderId` must give back its own figures. Under a shared-row implementation, order 7's price would read 45.25 instead of 80.

Removal is checked in two steps. After `removeOrder(realm, 7)` and `OrderInfo.removeOrderInfo(7)`, order 7 is gone, `isOrderExist(realm, 8)` is still true, and order 7 no longer has an `OrderInfo` row. Order 8's `OrderInfo` row still reports price 45.25. Only after order 8 is removed the same way does the table-wide `assertNull(realm.where(OrderInfo.class).findFirst())` run. At that point the table-wide check really does mean every row was removed by its own call.

Building trips takes five lines per trip. With three trips across the file, I add a `trip(price, distance, fullTime, stopTime)` helper and use it in the first test as well. There it builds the same 120.5, 12.7, 900, 60 trip as before, and every assert after it stays the same. The helper calls exactly the setters the first test already calls, with the same kinds of literal arguments, so whatever parameter types `Trip` uses keep accepting them.

For the live list, I pull the query and the listener registration out of `liveOrdersSeeAnInsertAndADelete` into `waitingOrders()` and `recordChanges(results)`. Both tests then build the same sorted list and record notifications in the same "deletions/insertions" text form. The existing test keeps its variable names, its comments about the descending sort and the recording format, and all of its asserts. Only the setup lines become calls to the helpers. `recordChanges` keeps the listener lambda as it was and returns the list that it fills.

The new live test, `liveOrdersPlaceAnInsertBySortAndDropAnOrderThatStopsWaiting`, saves 3, then 9, then 5. Under the descending sort, the list goes from [3] to [9, 3] to [9, 5, 3]. The expected records are therefore "[]/[0+1]" for 3, "[]/[0+1]" for 9, and "[]/[1+1]" for 5. The last one is the first record in this file that does not start at index 0. If the change set ignored the sort and reported appends, 5 would show up as "[]/[2+1]". If it always reported the front, it would show up as "[]/[0+1]". Either way the assert fails.

Next, `updateOrderEntity(realm, 5, SUBMITTED, false)` takes order 5 out of the `WAITING_DRIVER` query. After idling the main looper, as the existing test does after `removeOrder`, the list is [9, 3] and the fourth record is "[1+1]/[]", a deletion at 5's old index. `isOrderExist(realm, 5)` stays true, which shows the deletion comes from the query and not from the row being removed. The test ends by asserting exactly four records, which pins down that one status update produces one notification.

I only assert things the current helpers can observe: ids, statuses, tariff ids, trip figures and deletion and insertion ranges. I leave modification ranges out, because the recorder does not capture them and widening it would change the text the existing test compares against. I also leave `Registration` alone. Its test already covers the single-row replacement, and the gap I am closing is about telling stored orders apart.

Finally, the file's header comment describes what is covered. I extend it to say that with two orders stored, updates and removals reach only the named order, and that the live list places an insertion by the sort and drops an order whose status leaves the query. That way the comment keeps matching the tests. No imports change: `ArrayList`, `Sort` and `RealmResults` remain in use through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the Realm-backed storage code. OrderManager writes status, tariff and trip totals into a
- * stored OrderEntity and OrderInfo, and then removes them. Registration is saved and read back as
- * a single row. A sorted live RealmResults reports insert and delete change sets. Orders enter
+ * stored OrderEntity and OrderInfo, and then removes them; with two orders stored, every update
+ * and removal reaches only the order it names. Registration is saved and read back as a single
+ * row. A sorted live RealmResults reports insert and delete change sets, places an insertion by
+ * the sort order, and drops an order whose status leaves the query. Orders enter
  * through saveWaitingOrder, which saves through Order.saveOrder and then runs pending main-looper
  * work, so the row and any listener calls exist before the checks.
  */
@@ -45,6 +47,21 @@
         order.setAddressFinish("");
         order.saveOrder(RuntimeEnvironment.getApplication());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds trip totals as the app receives them at the end of a ride. */
+    private static Trip trip(float price, float distance, int fullTime, int stopTime) {
+        Trip trip = new Trip();
+        trip.setPrice(price);
+        trip.setDistance(distance);
+        trip.setFullTime(fullTime);
+        trip.setStopTime(stopTime);
+        return trip;
+    }
+
+    /** Reads the stored status of one order through a fresh query. */
+    private static int storedStatus(Realm realm, int id) {
+        return realm.where(OrderEntity.class).equalTo("id", id).findFirst().getStatus();
     }
 
     @Test
@@ -75,12 +92,7 @@
         OrderManager.updateOrderEntity(realm, 99, OrderManager.Status.DISCARD, false);
         assertFalse(OrderManager.isOrderExist(realm, 99));
 
-        Trip trip = new Trip();
-        trip.setPrice(120.5f);
-        trip.setDistance(12.7f);
-        trip.setFullTime(900);
-        trip.setStopTime(60);
-        OrderManager.updateOrderEntity(realm, 7, trip, OrderManager.Status.SUCCESS, false);
+        OrderManager.updateOrderEntity(realm, 7, trip(120.5f, 12.7f, 900, 60), OrderManager.Status.SUCCESS, false);
         assertEquals(OrderManager.Status.SUCCESS.ordinal(), stored.getStatus());
         // The trip totals are read from the separate OrderInfo row keyed by orderId, not from the
         // OrderEntity.
@@ -105,6 +117,56 @@
     }
 
     @Test
+    public void updatesAndRemovalsReachOnlyTheNamedOrder() {
+        saveWaitingOrder(7);
+        saveWaitingOrder(8);
+        Realm realm = Realm.getDefaultInstance();
+
+        TariffEntity business = new TariffEntity();
+        business.setId(3);
+        business.setCarType("business");
+        business.setName("Business");
+        OrderManager.updateOrderEntity(realm, 7, OrderManager.Status.SUBMITTED, business, false);
+        // Order 8 keeps the status it was saved with, so the update is keyed by id and not
+        // applied to every stored order.
+        assertEquals(OrderManager.Status.SUBMITTED.ordinal(), storedStatus(realm, 7));
+        assertEquals(OrderManager.Status.WAITING_DRIVER.ordinal(), storedStatus(realm, 8));
+        assertEquals(3, realm.where(OrderEntity.class).equalTo("id", 7).findFirst().getTariff().getId());
+        assertEquals("Business", TariffEntity.getNameByCartype("business"));
+
+        OrderManager.updateOrderEntity(realm, 8, OrderManager.Status.DRIVER_CAME, true);
+        assertEquals(OrderManager.Status.SUBMITTED.ordinal(), storedStatus(realm, 7));
+        assertEquals(OrderManager.Status.DRIVER_CAME.ordinal(), storedStatus(realm, 8));
+
+        // Each order gets its own OrderInfo row, so the totals of one do not overwrite the other.
+        // Whole distances keep these checks clear of the fraction lost on the way into OrderInfo.
+        OrderManager.updateOrderEntity(realm, 7, trip(80f, 5f, 600, 0), OrderManager.Status.SUCCESS, false);
+        OrderManager.updateOrderEntity(realm, 8, trip(45.25f, 3f, 300, 30), OrderManager.Status.SUCCESS, false);
+        Trip first = realm.where(OrderInfo.class).equalTo("orderId", 7).findFirst().getTrip();
+        Trip second = realm.where(OrderInfo.class).equalTo("orderId", 8).findFirst().getTrip();
+        assertEquals(80f, first.getPrice(), 0f);
+        assertEquals(5f, first.getDistance(), 0f);
+        assertEquals(600, (int) first.getFullTime());
+        assertEquals(45.25f, second.getPrice(), 0f);
+        assertEquals(3f, second.getDistance(), 0f);
+        assertEquals(300, (int) second.getFullTime());
+
+        // Removing order 7 and its totals leaves order 8 and its totals in place.
+        OrderManager.removeOrder(realm, 7);
+        OrderInfo.removeOrderInfo(7);
+        assertFalse(OrderManager.isOrderExist(realm, 7));
+        assertTrue(OrderManager.isOrderExist(realm, 8));
+        assertNull(realm.where(OrderInfo.class).equalTo("orderId", 7).findFirst());
+        assertEquals(45.25f, realm.where(OrderInfo.class).equalTo("orderId", 8).findFirst().getTrip().getPrice(), 0f);
+
+        // Only once order 8 is removed by its own calls is no row of either kind left.
+        OrderManager.removeOrder(realm, 8);
+        OrderInfo.removeOrderInfo(8);
+        assertFalse(OrderManager.isOrderExist(realm, 8));
+        assertNull(realm.where(OrderInfo.class).findFirst());
+    }
+
+    @Test
     public void registrationIsKeptInOneRow() {
         // This assert holds only if the default Realm starts with no Registration row.
         assertNull(Registration.get());
@@ -124,13 +186,10 @@
     public void liveOrdersSeeAnInsertAndADelete() {
         // The descending sort by id puts the highest id first, so order 9 sits at index 0 once
         // both orders are saved.
-        RealmResults<OrderEntity> waiting = Realm.getDefaultInstance().where(OrderEntity.class)
-                .equalTo("status", OrderManager.Status.WAITING_DRIVER.ordinal()).findAll().sort("id", Sort.DESCENDING);
-        List<String> changes = new ArrayList<>();
+        RealmResults<OrderEntity> waiting = waitingOrders();
         // Each notification is recorded as "deletions/insertions", for example "[]/[0+1]" for one
         // row inserted at index 0.
-        waiting.addChangeListener((results, changeSet) -> changes.add(ranges(changeSet.getDeletionRanges())
-                + "/" + ranges(changeSet.getInsertionRanges())));
+        List<String> changes = recordChanges(waiting);
         saveWaitingOrder(5);
         saveWaitingOrder(9);
         assertEquals(2, waiting.size());
@@ -149,6 +208,50 @@
         assertEquals(3, changes.size());
     }
 
+    @Test
+    public void liveOrdersPlaceAnInsertBySortAndDropAnOrderThatStopsWaiting() {
+        RealmResults<OrderEntity> waiting = waitingOrders();
+        List<String> changes = recordChanges(waiting);
+        saveWaitingOrder(3);
+        saveWaitingOrder(9);
+        // Order 5 sorts between 9 and 3, so it is inserted at index 1 and not appended.
+        saveWaitingOrder(5);
+        assertEquals(3, waiting.size());
+        assertEquals(9, waiting.get(0).getId());
+        assertEquals(5, waiting.get(1).getId());
+        assertEquals(3, waiting.get(2).getId());
+
+        // A status change takes order 5 out of the query while its row stays stored, and the live
+        // list reports that as a deletion at its old index.
+        Realm realm = Realm.getDefaultInstance();
+        OrderManager.updateOrderEntity(realm, 5, OrderManager.Status.SUBMITTED, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(OrderManager.isOrderExist(realm, 5));
+        assertEquals(2, waiting.size());
+        assertEquals(9, waiting.get(0).getId());
+        assertEquals(3, waiting.get(1).getId());
+
+        assertEquals("[]/[0+1]", changes.get(0));
+        assertEquals("[]/[0+1]", changes.get(1));
+        assertEquals("[]/[1+1]", changes.get(2));
+        assertEquals("[1+1]/[]", changes.get(3));
+        assertEquals(4, changes.size());
+    }
+
+    /** The live list of waiting orders, highest id first. */
+    private static RealmResults<OrderEntity> waitingOrders() {
+        return Realm.getDefaultInstance().where(OrderEntity.class)
+                .equalTo("status", OrderManager.Status.WAITING_DRIVER.ordinal()).findAll().sort("id", Sort.DESCENDING);
+    }
+
+    /** Records each notification of results as "deletions/insertions" in the returned list. */
+    private static List<String> recordChanges(RealmResults<OrderEntity> waiting) {
+        List<String> changes = new ArrayList<>();
+        waiting.addChangeListener((results, changeSet) -> changes.add(ranges(changeSet.getDeletionRanges())
+                + "/" + ranges(changeSet.getInsertionRanges())));
+        return changes;
+    }
+
     private static String ranges(OrderedCollectionChangeSet.Range[] ranges) {
         List<String> text = new ArrayList<>();
         for (OrderedCollectionChangeSet.Range range : ranges) {
